When the medication reminder screen fails to load, or a card tap misbehaves, there is almost nothing on the device to explain it. A failed load reports only the exception's message, which can be empty, a 200 reply without a screen leaves no trace before rendering, and retries and repeated taps cannot be told apart. We want the device log to show each load with its outcome and duration, each retry, each card tap and each time the activity is created. The user's choice and picked time must stay out of it. Existing analytics events and on-screen behaviour must not change.

The screen has one job with two network-facing moments: it loads its content, and it reacts to a tapped card with the time from the picker. Today the only diagnostics near the load are the "ERROR" events, one for a failure and one for a reply whose code is not 200. A load that starts, succeeds or is retried says nothing at all. Reading a device log, I cannot tell whether a blank screen means a load still pending, one that ended badly, or one that never began.

The failure branch is the weakest spot. It builds its bundle from the URL, -1 and t.getMessage(), so the exception type is dropped and the stack trace with it. Retrofit sends both transport problems and conversion problems to onFailure, and those two need very different follow-up. Take an EOFException created without a message: the present lines hand null to the bundle, and nothing says what went wrong. With the new line, if that is the second load and it ends after 40 ms, the log reads "load 2 ended after 40 ms: no usable reply, java.io.EOFException", followed by the stack trace.

I put the exception in the text as well as passing it to Log.w as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Without the text, the commonest failure would be the least well described. The throwable still earns its place for parsing errors, where the trace points at the part of the reply that did not fit.

The success branch has a gap of its own. A 200 passes response.body() straight to showOnboardingScreen, and that method soon calls screen.getOptions(). If the body is null, the present code ends in a NullPointerException with no hint that the server's reply was the cause. I log an error line first, "code 200 without a screen", and then let the call go ahead as it does now. Turning that case into a connection error may well be right, but it changes behaviour, and this work is about seeing what happens. When there is a body, the line carries its type instead.

For the other status codes the event already has the URL and the code, so I only add a local line with the code, the reason phrase and the duration. A 503 on the first load after 120 ms gives "load 1 ended after 120 ms: code 503", with the reason phrase after it if the server sends one. I considered printing the error body too. Reading it consumes it and can throw, and it could hold text that I would rather not copy into a log, so I leave it alone.

Loads need a number, because a retry calls the same method again and two loads may overlap. I count them in loadAttempts and copy the value into a final local for the callback. If the callback read the field directly, a late reply to load 1 could be reported as load 2. The start time is a local for the same reason. It comes from SystemClock.elapsedRealtime(), since the wall clock can be set while a request is pending and would then give a meaningless or negative duration. A small helper, loadSummary, builds the shared beginning, so the three kinds of ending stay searchable in the same way.

On the card side, the existing comment already says that repeated taps send repeated requests. That is worth being able to see, so each tap raises cardTaps and logs it with the screen type and the latest load number. Two quick taps on a first load give tap=1 and tap=2, both with load=1. The line is written at the very start of the handler, so it exists even if building the map or logging the event fails afterwards.

What I deliberately do not log is the card's choice or selectedTime. Both describe somebody's medication, and a device log is the wrong place for them. The useful question is whether the time was moved from where the picker started, so I keep the seeded value and log only the comparison. If the picker starts at "14:30" and the user taps at once, the line says timeMoved=false; if they first move it to 9:05, selectedTime is "9:5" and the line says timeMoved=true. Moving away and back reads as false, and so does a time chosen before the screen is shown again, because the seed is then the picker's current value. Both are acceptable for a hint.

Creation gets a line as well. The counters belong to the activity instance and restart with it, so without a marker a second "load 1" would be confusing. The line also says whether there was a saved state, which separates a recreated activity from a fresh one. That matters here because the screen and picker are rebuilt rather than restored.

I use the platform Log rather than more logEvent2 calls, since new events would alter what the analytics side receives. Callers are unaffected: the base activity refers to the class as the next screen and ReminderCallback takes an instance of it, and both keep compiling because I add only private members. A test should pin down that a failed load still sends one "ERROR" event, that its log line contains the exception type even when the message is null, that a late reply keeps its own load number, and that no logged text for a tap contains the picked time.

@@ -6,6 +6,8 @@
 package bot.touchkin.ui.onboarding.uk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,26 @@
      * Hour and minute joined by a colon, such as "14:30", read at the moment a card is tapped.
      */
     String selectedTime;
+    /**
+     * Tag shared by every local log line of this screen.
+     */
+    private static final String TAG = "SetReminder";
+    /**
+     * Loads started by this activity instance. A recreated activity starts again from zero.
+     */
+    private int loadAttempts;
+    /**
+     * Card taps seen by this activity instance.
+     */
+    private int cardTaps;
 
     private void showOnboardingScreen(OnboardingScreen screen) {
         binding.setOnboardingScreen(screen);
         // Seeded from the picker's current value so that a tap with no time change still sends a
         // time.
         this.selectedTime = binding.timePicker.getCurrentHour() + ":" + binding.timePicker.getCurrentMinute();
+        // Kept so that a tap can log whether the time was moved, without logging the time itself.
+        final String seededTime = this.selectedTime;
         binding.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             // Built without zero padding, so 9:05 becomes "9:5". The value starts from the time the
             // picker shows and follows each change.
@@ -44,6 +60,12 @@
         // response before posting. Repeated taps therefore send repeated requests carrying the
         // latest choice.
         renderCards(binding.buttonContainer, screen.getOptions(), card -> {
+            cardTaps++;
+            // The card's choice and the picked time are about medication, so neither is logged.
+            Log.d(TAG, "card tapped: type=" + screen.getType()
+                    + " tap=" + cardTaps
+                    + " load=" + loadAttempts
+                    + " timeMoved=" + (!seededTime.equals(selectedTime)));
             Map<String, String> map = toAnalyticsMap(card);
             map.put("time", selectedTime);
             screen.setUserResponse(map);
@@ -54,14 +76,33 @@
 
     @Override
     protected void onRetryConnection() {
+        Log.i(TAG, "retry requested: earlierLoads=" + loadAttempts);
         loadOnboardingScreen();
     }
 
+    /**
+     * Common start of the lines that report how a load ended, so that they can be matched to the
+     * line that reported its start.
+     */
+    private String loadSummary(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + attempt + " ended after " + elapsed + " ms: ";
+    }
+
     void loadOnboardingScreen() {
+        loadAttempts++;
+        // Copied for the callback, because a retry may raise the counter while this load is pending.
+        final int attempt = loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + attempt + " started");
         // The screen type here is fixed and is not read from the intent.
         ApiClient.getInstance().getBotService().getOnBoardingScreen("set_up_medication_reminder_2").enqueue(new Callback<OnboardingScreen>() {
             @Override
             public void onFailure(Call<OnboardingScreen> call, Throwable t) {
+                // The event below carries only the message, which may be null. The exception type
+                // tells a lost connection from a reply that could not be parsed. It is also in the
+                // text because Log prints no stack trace for an unknown host.
+                Log.w(TAG, loadSummary(attempt, startedAt) + "no usable reply, " + t, t);
                 Bundle bundle = createApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
                 logEvent2("ERROR", bundle);
                 showConnectionError(binding.scrollView);
@@ -70,8 +111,15 @@
             @Override
             public void onResponse(Call<OnboardingScreen> call, Response<OnboardingScreen> response) {
                 if (response.code() == 200) {
+                    if (response.body() == null) {
+                        // Rendering reads the screen right away, so this line names the cause first.
+                        Log.e(TAG, loadSummary(attempt, startedAt) + "code 200 without a screen");
+                    } else {
+                        Log.d(TAG, loadSummary(attempt, startedAt) + "code 200, type=" + response.body().getType());
+                    }
                     showOnboardingScreen(response.body());
                 } else {
+                    Log.w(TAG, loadSummary(attempt, startedAt) + "code " + response.code() + " " + response.message());
                     Bundle bundle = createApiBundle(call.request().url().toString(), response.code());
                     logEvent2("ERROR", bundle);
                     showConnectionError(binding.scrollView);
@@ -83,6 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The load and tap counters start again here, so this line marks where a new series begins.
+        Log.d(TAG, "created: recreated=" + (savedInstanceState != null));
         super.setScreenName("set_up_medication_reminder_2");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_reminder);
         // No saved state is restored; the screen and picker are rebuilt from a fresh fetch each
